Code that holds a TripRemote cannot read the line number, the two stations or the bus capacity until it has worked out which variant it has, although both variants carry them under the same names and types. The expected pickup and dropoff times are harder still, because one variant has single times and the other has time windows. Make all of these readable from any TripRemote, with the times available as estimatedPickupTime and estimatedDropoffTime. Constructing either variant, its existing properties and the JSON fields must stay as they are.

TripRemote is meant to hold the fields every trip shares, and the header comment says so. In practice it stops at the constructor properties that end with qualityCategory, rank and announcements. FixedTripRemote and OfferedTripRemote each declare lineNumber, pickupStation, dropoffStation and busCapacity on their own, with identical names and identical non-null types. Since the base class knows nothing about them, an expression such as trip.lineNumber does not compile when trip is typed as TripRemote. The caller has to branch on the variant and then write the same expression in both branches.

The times have a related problem, but the shapes really differ. A fixed trip has pickupTime and dropoffTime, each a DateTimeRemote, while an offered trip has pickupTimeWindow and dropoffTimeWindow, each a TimeWindow. The two cannot share one declaration. However, a TimeWindow carries an estimated value of type DateTimeRemote, which is the natural counterpart of the single time. A reader who only wants to know when the bus is expected needs that one value per end, whichever variant is behind it.

For the four common fields I declare abstract properties in the body of TripRemote and mark the existing constructor properties with override. The code suggests another way, which is to add them to the base constructor as open val, like rank and announcements. That would make both subclasses pass four more arguments upwards, and it would store each value once in the base class and once in the override. An abstract property has no storage of its own, so the subclass keeps the only copy. The order of the constructor parameters does not change, and neither do their names, so positional and named construction both keep working, as do the generated componentN and copy functions.

For the times I add two computed properties to the base class, each with a when over this. Because TripRemote is sealed, the when needs no else branch, and a third variant added later would fail to compile until someone decides what its expected time is. I prefer this to an abstract property overridden in each subclass, because the rule for both variants then stands in one place. It also means neither data class needs a body member whose only job is to forward another property.

Take a fixed trip with lineNumber "12" and a pickupTime standing for 08:15. Through a TripRemote reference, neither value can be read today without a cast or a type check. With the new members, lineNumber gives "12" and estimatedPickupTime gives the same DateTimeRemote object as pickupTime. For an offered trip whose pickupTimeWindow has an estimated value standing for 09:05, estimatedPickupTime returns that 09:05 object. The dropoff side follows the same rule with dropoffTime and dropoffTimeWindow.estimated.

One edge case is busLateness on the fixed variant. It is a nullable Long, and nothing in its declaration says which unit it uses or whether pickupTime already takes it into account. Adding it to the time could count a delay twice or use the wrong scale, so I return pickupTime and dropoffTime untouched and state in the KDoc that lateness is not applied. I also leave the travel data alone. It is nullable under pickupTravelData in one variant and non-null under pickupData in the other, so unifying it is a separate decision.

Existing users should not notice anything. TripMapper branches on the two variants and maps each one separately, and that code still compiles because every property keeps its name and type. TripRemoteJsonAdapter builds both variants through their constructors, whose signatures are the same. The new time properties have getters and no backing field, so they are not constructor inputs and add nothing to the JSON that is read. The header comment gains a sentence about the derived times.

A test should build one trip of each variant, hold both as TripRemote, and check that lineNumber, both stations and busCapacity return what the constructor received. It should give the pickup and dropoff times different values, so that swapping the two ends would be caught. For the fixed trip it should also set a non-null busLateness and check that estimatedPickupTime still equals pickupTime.

@@ -2,7 +2,8 @@
  * Models trips returned by the remote API as a sealed hierarchy. The base class holds the fields
  * every trip shares, and each data subclass overrides them and adds its own. FixedTripRemote
  * carries single pickup and dropoff times, while OfferedTripRemote carries a time window for each
- * end.
+ * end. From whichever of these a trip has, the base class derives one estimated time for each end,
+ * so callers can read it without checking the variant.
  */
 package io.galvito.remote.api.models
 
@@ -17,6 +18,32 @@
     open val rank: Int?,
     open val announcements: List<TripAnnouncementRemote>?
 ) : RemoteModel {
+    // Both variants declare these with the same type, so they can be read from any trip.
+    abstract val lineNumber: String
+    abstract val pickupStation: StationRemote
+    abstract val dropoffStation: StationRemote
+    abstract val busCapacity: BusCapacityRemote
+
+    /**
+     * The pickup time of a fixed trip, or the estimated time of an offered trip's pickup window.
+     * The busLateness of a fixed trip is not applied.
+     */
+    val estimatedPickupTime: DateTimeRemote
+        get() = when (this) {
+            is FixedTripRemote -> pickupTime
+            is OfferedTripRemote -> pickupTimeWindow.estimated
+        }
+
+    /**
+     * The dropoff time of a fixed trip, or the estimated time of an offered trip's dropoff window.
+     * The busLateness of a fixed trip is not applied.
+     */
+    val estimatedDropoffTime: DateTimeRemote
+        get() = when (this) {
+            is FixedTripRemote -> dropoffTime
+            is OfferedTripRemote -> dropoffTimeWindow.estimated
+        }
+
     /**
      * Stations, pickup and dropoff times, line number and bus capacity are required here. The tag,
      * date, travel data, booking methods and busLateness may be null.
@@ -30,14 +57,14 @@
         override val announcements: List<TripAnnouncementRemote>?,
         val pickupTime: DateTimeRemote,
         val dropoffTime: DateTimeRemote,
-        val lineNumber: String,
-        val pickupStation: StationRemote,
-        val dropoffStation: StationRemote,
+        override val lineNumber: String,
+        override val pickupStation: StationRemote,
+        override val dropoffStation: StationRemote,
         val tag: String?,
         val date: DateTimeRemote?,
         val pickupTravelData: TravelDataRemote?,
         val dropoffTravelData: TravelDataRemote?,
-        val busCapacity: BusCapacityRemote,
+        override val busCapacity: BusCapacityRemote,
         val availableBookingMethods: List<BookingMethodRemote>?,
         val busLateness: Long?
     ) : TripRemote(
@@ -62,12 +89,12 @@
         override val announcements: List<TripAnnouncementRemote>?,
         val pickupTimeWindow: TimeWindow,
         val dropoffTimeWindow: TimeWindow,
-        val lineNumber: String,
-        val pickupStation: StationRemote,
-        val dropoffStation: StationRemote,
+        override val lineNumber: String,
+        override val pickupStation: StationRemote,
+        override val dropoffStation: StationRemote,
         val pickupData: TravelDataRemote,
         val dropoffData: TravelDataRemote,
-        val busCapacity: BusCapacityRemote
+        override val busCapacity: BusCapacityRemote
     ) : TripRemote(
         id,
         type,
